The profile sync effect fills the title, subtitle and link holders exactly once. After the loaded flag is set, any later profile, such as one that comes back from a refresh with a new display name or status, is ignored, and the fields keep showing stale values. Simply clearing the flag is not an option, because that would overwrite whatever the user has typed. The effect should take in later profile changes, but only for fields the user has not edited. Existing call sites that do not opt in must keep the current fill-once behaviour.

Today invokeSuspend reads the UI state holder. When it holds a LoadedState2 and the loaded flag is still false, it copies the profile's displayName, statusText and username into the three text holders, turning nulls into "". It then sets the flag to true. Every later run sees the flag set and writes nothing. A later LoadedState2 carrying a different Profile instance is therefore never reflected: the holders keep the first profile's values forever.

The flag exists to keep user input safe. Once the fields are on screen and editable, copying the profile over them on every run would throw edits away. So the guard itself is reasonable. The trouble is that it is all-or-nothing. What is missing is a memory of what was copied last time. With that, a later run can tell a field the user changed apart from one that still shows what the effect itself wrote. The first kind should be left alone. The second can safely take the new profile's value.

That memory cannot live in a plain field of this class. create builds a fresh instance for every continuation, so anything stored on the instance disappears between runs. The loaded flag has the same problem and solves it by being a holder passed in from outside. I follow the same pattern: an optional sixth holder, passed after the link holder, that remembers the Profile last copied. I add a new constructor that takes it. The existing six-argument constructor delegates to it with null, and create passes the new holder along so every fresh instance shares it. The current call site passes a state, the flag, three field holders and a null continuation. It still resolves to the six-argument constructor, because that is the only one with that number of parameters, and it gets exactly today's behaviour.

I considered two alternatives. One is to reset the flag whenever the state leaves LoadedState2, so the next load copies everything again. That still overwrites edits on a reload, and it changes behaviour for the existing caller. The other is to store the last copied strings in three more holders. That works, but keeping the Profile itself needs one holder instead of three, and the old values can be read straight from its fields.

The first copy stays as it is, apart from recording the profile in the new holder when one is supplied. The flag is still set only after all three text holders are written. After that, if the holder is present and the current profile is a different instance from the recorded one, each field is merged on its own. The holder's current value is compared with the previous profile's field, after the same null-to-"" mapping. Only on a match is the new value written. The recorded profile is then updated. I compare by reference to skip the common case of an unchanged state. If a new instance happens to carry equal values, the merge just writes each matching field with the same text, so nothing visible changes. The null-to-"" mapping moves into a small orEmpty helper, because it is now needed nine times, and the per-field compare-and-write goes into mergeField.

There are a few edge cases. If the flag is already true but the recorded profile is null, for example because the flag holder outlived the new one, I cannot tell edits from copies. So I only record the profile and write nothing. A state that is not LoadedState2 still changes nothing, as before. mergeField calls equals on the old string, which is never null thanks to orEmpty, while the holder's value may be anything. The comparison is therefore null-safe.

An example: the first profile has displayName "Ann", statusText null and username "ann". Under both versions the first run gives title "Ann", subtitle "", link "ann" and sets the flag. The user then changes the title to "Annie". A refreshed profile arrives with "Ann B", "away" and "ann". Under the present lines nothing is written, and the subtitle still reads "". Under the new lines, with the holder supplied, the title stays "Annie" because it no longer equals "Ann". The subtitle becomes "away" because it still equals "". The link is written as "ann" again. The recorded profile is now the refreshed one, so a third profile would be compared against "Ann B", "away" and "ann".

Without the holder, the same sequence leaves title "Annie", subtitle "" and link "ann". That is identical to today.

Tests should pin down four things. The six-argument constructor never writes after the first copy. With the holder, untouched fields follow a new profile and edited ones do not. Null profile fields compare as "", in both the previous and the new profile. A flag that is already set with an empty record writes nothing. The class comment and the inline comment that promise later runs never write need rewording to describe the merge.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies a loaded profile's display name, status text and username into three
- * state holders, then sets a flag so that later runs leave them alone. create builds a fresh
- * instance over the same five holders for each continuation, and invoke runs create followed by
- * invokeSuspend. Nothing suspends, so each run finishes at once and returns Unit.
+ * state holders, then sets a flag so that later runs do not copy them wholesale again. When a
+ * holder for the last copied profile is supplied, later runs that see a different profile carry
+ * its new values into every holder the user has not edited since. create builds a fresh instance
+ * over the same holders for each continuation, and invoke runs create followed by invokeSuspend.
+ * Nothing suspends, so each run finishes at once and returns Unit.
  */
 package app.profile;
 
@@ -19,15 +21,26 @@
     public final H0.b0_2 $loadedFlag;
     public final H0.b0_2 $linkState;
     public final H0.b0_2 $subtitleState;
+    public final H0.b0_2 $syncedProfile;
     public final H0.b0_2 $titleState;
     public final H0.b0_2 $uiStateFlow;
 
     /**
      * The argument order is UI state, loaded flag, title, subtitle, link, and create passes its
-     * fields back in that same order.
+     * fields back in that same order. Without a holder for the last copied profile, the holders are
+     * filled once and later profiles are ignored.
      */
     public LoadProfileStateEffect(H0.b0_2 state, H0.b0_2 state2, H0.b0_2 state3, H0.b0_2 state4, H0.b0_2 state5, Continuation continuation) {
+        this(state, state2, state3, state4, state5, null, continuation);
+    }
+
+    /**
+     * Same order as above, followed by a holder that remembers the profile last copied into the
+     * three text holders. It may be null.
+     */
+    public LoadProfileStateEffect(H0.b0_2 state, H0.b0_2 state2, H0.b0_2 state3, H0.b0_2 state4, H0.b0_2 state5, H0.b0_2 state6, Continuation continuation) {
         super(2, continuation);
+        this.$syncedProfile = state6;
         this.$uiStateFlow = state;
         this.$loadedFlag = state2;
         this.$titleState = state3;
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadProfileStateEffect(this.$uiStateFlow, this.$loadedFlag, this.$titleState, this.$subtitleState, this.$linkState, continuation);
+        return new LoadProfileStateEffect(this.$uiStateFlow, this.$loadedFlag, this.$titleState, this.$subtitleState, this.$linkState, this.$syncedProfile, continuation);
     }
 
     @Override
@@ -51,33 +64,45 @@
         x6.z_2.p(value);
         UiState2 state = (UiState2) $uiStateFlow.getValue();
         if (state instanceof LoadedState2) {
-            // Once the flag reads true, any later run returns without writing, so the holders keep
-            // whatever values they hold by then.
+            Profile profile = ((LoadedState2) state).profile;
             if (!((Boolean) $loadedFlag.getValue()).booleanValue()) {
-                LoadedState2 stateLoaded = (LoadedState2) state;
-                String str = stateLoaded.profile.displayName;
                 // A null field becomes the empty string, so each of the three holders always
                 // receives a non-null String.
-                if (str == null) {
-                    str = "";
+                $titleState.setValue(orEmpty(profile.displayName));
+                $subtitleState.setValue(orEmpty(profile.statusText));
+                $linkState.setValue(orEmpty(profile.username));
+                if ($syncedProfile != null) {
+                    $syncedProfile.setValue(profile);
                 }
-                $titleState.setValue(str);
-                Profile stateProfile = stateLoaded.profile;
-                String str2 = stateProfile.statusText;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                $subtitleState.setValue(str2);
-                String str3 = stateProfile.username;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                $linkState.setValue(str3);
                 // Set only after all three states are written. Nothing changes while the state is
                 // not LoadedState2.
                 $loadedFlag.setValue(Boolean.TRUE);
+            } else if ($syncedProfile != null) {
+                // After the first copy, only a different profile is merged, and only into holders
+                // that still show what the previous profile put there, so user edits survive.
+                // Without a remembered profile there is nothing to compare, so nothing is written.
+                Profile previous = (Profile) $syncedProfile.getValue();
+                if (previous != profile) {
+                    if (previous != null) {
+                        mergeField($titleState, orEmpty(previous.displayName), orEmpty(profile.displayName));
+                        mergeField($subtitleState, orEmpty(previous.statusText), orEmpty(profile.statusText));
+                        mergeField($linkState, orEmpty(previous.username), orEmpty(profile.username));
+                    }
+                    $syncedProfile.setValue(profile);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Replaces the holder's text only when it still equals what the previous profile supplied.
+    private static void mergeField(H0.b0_2 holder, String previousValue, String newValue) {
+        if (previousValue.equals(holder.getValue())) {
+            holder.setValue(newValue);
+        }
+    }
 }
